When the user picks a different theme, the list's highlight only moves if the hosting screen rebinds rows, because the selected state is set only during a full bind. The natural way to do that, a general data-set refresh, decodes every folder's thumb.png again and makes the whole list flicker just to move one highlight. The adapter should offer a public `refreshSelection()` call that moves the highlight to the current pick without reloading thumbnails or names. It should work for subclasses that compare against a different stored pick. Existing screens should keep working unchanged.

Right now onBindViewHolder does four things for every row: it decodes thumb.png from the theme folder with BitmapFactory.decodeFile, sets the folder name, calls itemView.setSelected(isSelected(dir)), and sets the click listener. The comment above the setSelected call already admits the limitation: the selected state only changes when the row is rebound. isSelected itself compares the folder name with MyApplication.instance.selectedThemeName, which is global state that changes outside the adapter, so the adapter cannot notice the change on its own.

That leaves any caller that has just changed the stored pick with one tool: ask RecyclerView to rebind rows through the plain notify calls. Each of those lands in the two-argument onBindViewHolder, which means a full-size bitmap decode per visible row and a fresh setImageBitmap. For a row whose thumbnail has not changed at all, that is wasted disk and decode work. With the default item animator, a change without a payload is also drawn as a cross-fade between two holders, which is the flicker a user sees when tapping a theme.

RecyclerView already has the standard mechanism for partial updates: notifyItemRangeChanged with a payload object, received in the three-argument onBindViewHolder. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. So I plan to add a private marker object, SELECTION_PAYLOAD, and a public refreshSelection() that notifies every row with that marker. I will also override the payload-aware onBindViewHolder so that a bind carrying only that marker re-runs setSelected(isSelected(...)) and nothing else.

Why notify every row rather than just the old and new selected rows? The adapter does not know which row was highlighted before. isSelected reads live global state, and EffectAdapter replaces it with a comparison against a different stored pick. Tracking a previous position inside the adapter would mean caching a result that subclasses define, and it would go stale whenever the stored value changes without going through the adapter. A payload bind of every row costs one string comparison and one setSelected per bound row. Rows that are not attached are simply marked for rebind by RecyclerView. That is cheap enough that the simpler, always-correct version wins.

The payload override needs care with mixed payloads. RecyclerView can merge several pending updates for one position into one payload list. If anything other than my marker shows up there, or the list is empty, which is what a full notify produces, the row must get a full bind. So I scan the list and take the short path only when it is non-empty and every entry is SELECTION_PAYLOAD; otherwise I call super.onBindViewHolder(holder, position, payloads). The base implementation forwards that to the existing two-argument onBindViewHolder, so the thumbnail, name, selected state and click listener setup all stay in one place, exactly as they are now. The click listener does not need resetting on the short path. It already reads getAdapterPosition() at tap time and the holder keeps the listener from its last full bind.

For the edge case of an empty list, notifyItemRangeChanged with a count of zero has nothing to update, so refreshSelection checks getItemCount() > 0 and does nothing otherwise. That keeps the call harmless when a ratio has no theme folders. Comparing by identity against a private Object is deliberate. No payload from elsewhere can equal it by accident, and nothing outside the adapter needs to build one.

An example with three folders named A, B and C, with selectedThemeName changing from "A" to "B". Under the present lines, the highlight stays on A until the caller triggers a rebind. If it uses a general refresh, all three rows go through the full bind: three decodeFile calls, three setImageBitmap calls, and then A unselected and B selected. Under the new lines, refreshSelection() sends SELECTION_PAYLOAD to positions 0 through 2. Each payload bind evaluates isSelected, so row A gets setSelected(false), row B setSelected(true), row C stays false, and no thumb.png is read. If a full change for position 1 is pending in the same frame, its empty payload makes that position's merged list fail the all-marker check, and row B gets the complete bind it needs.

Subclasses benefit without any change. EffectAdapter overrides isSelected, and the short path calls isSelected through the instance, so the effect list's highlight follows its own stored pick in the same way. Existing callers keep working as they do: the multi-photo screen constructs the adapter the same way and assigns the listener field, and ThemeSelectListener still receives positions through OnItemClickListener. Whatever refresh ThemeSelectListener probably does today after storing the pick keeps behaving as before. Switching it to refreshSelection is a follow-up in that class, still to be checked there, and not something this class forces.

The comments have to be updated. The class header should say that callers can move the highlight after changing the pick without a full rebind. The note beside setSelected should stop saying the state changes only on rebind, since a selection refresh now updates it too.

A test should pin down three things. After changing the stored name and calling refreshSelection(), the old row reports isSelected false on its itemView and the new row true. A payload list containing only the marker does not call the thumbnail decode path, which can be checked by counting full binds in a subclass. A payload list that mixes the marker with another object, or an empty list, still runs the full bind. A final check should call refreshSelection() on an adapter with no folders and confirm that nothing is notified.

@@ -1,6 +1,8 @@
 /*
  * Binds each theme folder to an item_theme row showing the folder's thumb.png and its name, and
- * marks the row selected when isSelected returns true. isSelected is the hook subclasses replace
+ * marks the row selected when isSelected returns true. After the stored pick changes, callers use
+ * refreshSelection to move the highlight without decoding the thumbnails again. isSelected is the
+ * hook subclasses replace
  * to compare against a different stored pick, as EffectAdapter does. Taps report only the adapter
  * position to the public listener field, so the receiver looks the folder up in themeDirs itself.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The theme folders of one ratio: each shows its thumb.png and name; the selected theme is
@@ -30,6 +33,12 @@
     public final ArrayList<File> themeDirs;
     public final Context context;
     public OnItemClickListener listener;
+
+    /**
+     * Payload marking a bind that only needs to re-evaluate isSelected; compared by identity so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -52,8 +61,8 @@
         // decodes to null and leaves the image empty.
         holder.thumb.setImageBitmap(BitmapFactory.decodeFile(new File(dir, "thumb.png").getAbsolutePath()));
         holder.name.setText(dir.getName());
-        // The selected state lets the item layout draw the highlight, and it only changes when the
-        // row is rebound.
+        // The selected state lets the item layout draw the highlight; it changes when the row is
+        // rebound or when refreshSelection re-evaluates it.
         holder.itemView.setSelected(isSelected(dir));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +76,38 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads comes from refreshSelection: the thumbnail
+        // and name are already in place, so only the highlight is re-evaluated. Any other payload,
+        // or none at all, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(isSelected(themeDirs.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /** The multi-photo screen's theme is MyApplication.selectedThemeName. */
     public boolean isSelected(File dir) {
         return dir.getName().equals(MyApplication.instance.selectedThemeName);
+    }
+
+    /**
+     * Re-evaluates isSelected for every row after the stored pick changes, updating only the
+     * highlight so the thumbnails are not decoded again.
+     */
+    public void refreshSelection() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 
     @Override
